When the microphone fails partway through a recording, the recorder never notices: it keeps running with nothing arriving, and still reports itself as recording. It should finish by itself, keep the audio captured so far as a normal wav file, and no longer report that it is recording.

The recording loop runs for as long as `isRecording` holds and only acts on a `read` greater than 0. `AudioRecord.read` signals failure with a negative code, such as `ERROR_INVALID_OPERATION` (-3) or `ERROR_DEAD_OBJECT` (-6). The present lines treat those like an empty read, so the thread goes straight back to the same call. Such a call most likely returns at once with the same code, which makes this a busy loop that lasts until `Stop` clears the flag. Until then the placeholder header stays in the file and message 0 is not posted.

Take ten reads of 3584 bytes followed by -3 on every later read. Today `dataLength` reaches 35840 and stays there while the loop spins. With a negative result leaving the loop, the eleventh read ends it, and the header is written for those 35840 bytes. A result of 0 is not an error, so it keeps looping as it does now, and positive reads are written and drawn as before. I break instead of throwing an `IOException`, because an exception would skip the header lines right after the loop and cost the user the audio already on disk.

Leaving the loop alone is not enough, since `isRecording` would stay true after the thread has finished, and the recording screen checks that flag. I clear it in the `finally` block, which covers every way out, a failed file write included. It goes after `release()`, so that when the thread ends by itself nobody sees false while the `AudioRecord` is still held. The flag is already volatile, but its comment names only `Stop` as the writer, so that needs to change along with the class comment about when chunks stop.

Callers will notice two things: message 0 can arrive without a call to `Stop`, and `isRecording` is false by then. Calling `Stop` afterwards is harmless, as it joins a thread that is finished or about to be. Whether the screen's callback copes with an early finish still has to be checked. A test should feed a few positive reads, then a negative one, and pin down the header's data length, the cleared flag and a single message.

@@ -1,7 +1,8 @@
 /*
  * Records audio to a WAV file while drawing its waveform. Start begins the AudioRecord and spawns
- * a thread that writes 44 placeholder bytes, appends PCM chunks while isRecording holds and draws
- * each chunk onto the WaveSurfaceView. The thread then rewinds to write the real header, stops and
+ * a thread that writes 44 placeholder bytes, then appends PCM chunks and draws each one onto the
+ * WaveSurfaceView until isRecording is cleared or a read fails.
+ * The thread then rewinds to write the real header, stops and
  * releases the AudioRecord, and posts message 0 to a main-looper Handler built from the callback.
  * Stop clears the flag and joins that thread.
  */
@@ -34,7 +35,8 @@
     public int baseLine = 0;
     /**
      * volatile because the recording thread reads it in its loop while Stop writes it from another
-     * thread.
+     * thread. The recording thread also clears it when it ends, so it does not stay true after a
+     * failure.
      */
     public volatile boolean isRecording = false;
 
@@ -88,6 +90,11 @@
                 out.write(new byte[44]);
                 while (isRecording) {
                     int read = audioRecord.read(buffer, 0, recBufSize);
+                    if (read < 0) {
+                        // A negative value is an AudioRecord error code. Reading again would only
+                        // spin, so recording ends here and the header covers the data so far.
+                        break;
+                    }
                     if (read > 0) {
                         out.write(buffer, 0, read);
                         dataLength += read;
@@ -106,6 +113,9 @@
             // again.
             audioRecord.stop();
             audioRecord.release();
+            // Cleared last, so that a recording that ends by itself reads as over only once the
+            // AudioRecord is free.
+            isRecording = false;
         }
     }
 
